The product detail screen writes the same small pieces of logic out several times. The three buy-N-get-M offer rows are each built by their own copy of an identical show/hide-and-format block. The comma-separated image list is split by two separate loops, one for the carousel and one for the image column. Both ways of opening the image browser build the same intent by hand. Any change to the offer wording, the splitting rule or the browser launch has to be made in every copy. That is easy to get half done. I want each of these to live in one place, with exactly the same behaviour on screen as today.

The duplication sits in three spots of the product detail activity. Each copy does its work correctly. The problem is that the copies have to stay identical by hand.

The first spot is the offer rows. In initUi there are three nearly identical if/else blocks, one each for tv_maisong1, tv_maisong2 and tv_maisong3. Each tests whether the "given" count (preferclause11, preferclause21 or preferclause31) is above 0. If it is, the view is made visible and its text is set to "买" plus the bought count, then unittwo, then "送", the given count and unittwo again. Otherwise the view is set to GONE. The only things that vary are the TextView and the two longs. Eighteen lines carry one rule three times, and the explanatory comment only sits on the first copy.

The second spot is splitting imgurl. In initUi, inside the null check, imgurl is split on commas and each part is appended to imageUrls. In setView, imageUrls1 is assigned a new ArrayList, and then an identical loop under an identical null check fills it. Both loops compute the same list of URLs, and nothing ties them together. The imgurl field comment already says that both initUi and setView split it, so the shared rule is documented but not shared in code.

The third spot is the image browser. The detail_top_img case in onClick and the ImageInfo-tag branch in default each build an Intent for ImageBrowseActivity with the "image_urls" extra set to the unsplit imgurl, then start it. These are four identical lines with different local names.

The fix is one private method per repeated piece. A splitting method returns a fresh list of imgurl's comma-separated parts, and an empty list when imgurl is null. An offer method takes the TextView, the bought count and the given count, and applies the visibility-and-text rule. A browser method builds and starts the image-browser intent. The call sites then become one line each: three showOffer calls in initUi, one splitImgurl call at each of the two split sites, and one openImageBrowser call in each of the two onClick branches.

I keep the null check in initUi around the carousel code rather than relying on the helper's empty result. That check also guards the padding step. When imgurl is non-null and the list has at most two entries, reduceurl is appended again. If I moved the padding outside the check, a null imgurl would produce [reduceurl, reduceurl] instead of today's single [reduceurl]. So initUi keeps "if imgurl is not null, add everything the helper returns, then pad if size is at most 2." In setView the helper replaces the allocation and the loop together. It already returns a new list, and it returns an empty one for null, which matches today's imageUrls1 being a new, empty ArrayList in that case.

I considered something bigger, such as an array of TextViews paired with arrays of preferclause values looped over in initUi. That is more indirection than three parallel calls are worth. It would also pull the six separate long fields into arrays that nothing else uses. The three views and six fields stay exactly as declared, and only the rule moves. I also leave the screen-width lookup and the Picasso load chains alone. They repeat too, but the carousel width, the column width and the two image targets differ in ways I would rather not fold into this cleanup. It stays about the three pieces the task names.

The offer helper reads unittwo from the field at call time, as the inline code does, so the text is unchanged. I move the existing example comment onto the helper and reword it in terms of the parameters, so it stays true. The method's parameters are long, matching the preferclause fields, so String.valueOf still prints the integer form with no ".0".

Here is a concrete case. Suppose preferclause10 = 10 and preferclause11 = 2. Today the first row becomes visible and shows "买10" + unittwo + "送2" + unittwo. With showOffer(tv_maisong1, preferclause10, preferclause11) the same test given > 0 holds, and the same string is built. Now suppose preferclause20 = 5 and preferclause21 = 0. Today the second block hides tv_maisong2 and ignores the 5. With the helper, given is 0, the else branch sets GONE, and the 5 is again ignored.

For images, take imgurl = "a,b". Today the carousel list becomes [reduceurl, a, b], and the size of 3 skips padding, while imageUrls1 becomes [a, b]. With the helper, initUi adds [a, b] after reduceurl, giving the same three entries, and setView gets [a, b]. With imgurl = "a", the carousel gets [reduceurl, a, reduceurl] in both versions. An empty-string imgurl is not null and splits into a single empty entry in both versions, so that odd case behaves the same as well.

In onClick, deleting the local Intent intent from the detail_top_img case removes a name that is scoped across the whole switch block. The other branches nearby use their own names, intent2 and imageIntent, so nothing there depended on it, and the default branch's imageIntent disappears along with its copy. Both branches keep their conditions: detail_top_img still matches by id, and default still requires an ImageInfo tag before opening the browser. Both still pass the unsplit imgurl, which is what the field comment promises. The helpers are private and no field or public signature changes. Other screens that launch this activity do so through its class and Intent extras, which are untouched.

A test should pin down the offer rows for a given value above 0 and for a given value of 0, with a nonzero bought value in the second case. It should also check the carousel and column lists for imgurl values of "a", "a,b" and null: [reduceurl, a, reduceurl] and [a]; [reduceurl, a, b] and [a, b]; and [reduceurl] and an empty column. Finally, tapping the top image and tapping a carousel page should both open the browser with the same image_urls extra.

@@ -323,11 +323,7 @@
         // leaves only [reduceurl].
         imageUrls.add(reduceurl);
         if (imgurl != null) {
-            String[] urls = imgurl.split(",");
-            int size = urls.length;
-            for (int i = 0; i < size; ++i) {
-                imageUrls.add(urls[i]);
-            }
+            imageUrls.addAll(splitImgurl());
             if (imageUrls.size() <= 2) {
                 imageUrls.add(reduceurl);
             }
@@ -364,26 +360,9 @@
         tv_maisong1 = (TextView) findViewById(R.id.tv_maisong1);
         tv_maisong2 = (TextView) findViewById(R.id.tv_maisong2);
         tv_maisong3 = (TextView) findViewById(R.id.tv_maisong3);
-        // Example: preferclause10 = 10 and preferclause11 = 2 give "买10" + unittwo + "送2" +
-        // unittwo; if preferclause11 is 0 the row is hidden whatever preferclause10 holds.
-        if (preferclause11 > 0) {
-            tv_maisong1.setVisibility(View.VISIBLE);
-            tv_maisong1.setText("买" + String.valueOf(preferclause10) + unittwo + "送" + String.valueOf(preferclause11) + unittwo);
-        } else {
-            tv_maisong1.setVisibility(View.GONE);
-        }
-        if (preferclause21 > 0) {
-            tv_maisong2.setVisibility(View.VISIBLE);
-            tv_maisong2.setText("买" + String.valueOf(preferclause20) + unittwo + "送" + String.valueOf(preferclause21) + unittwo);
-        } else {
-            tv_maisong2.setVisibility(View.GONE);
-        }
-        if (preferclause31 > 0) {
-            tv_maisong3.setVisibility(View.VISIBLE);
-            tv_maisong3.setText("买" + String.valueOf(preferclause30) + unittwo + "送" + String.valueOf(preferclause31) + unittwo);
-        } else {
-            tv_maisong3.setVisibility(View.GONE);
-        }
+        showOffer(tv_maisong1, preferclause10, preferclause11);
+        showOffer(tv_maisong2, preferclause20, preferclause21);
+        showOffer(tv_maisong3, preferclause30, preferclause31);
         tv_guige = (TextView) findViewById(R.id.tv_guige);
         textView6 = (TextView) findViewById(R.id.textView6);
         textView6.setText(String.valueOf(nums));
@@ -445,14 +424,7 @@
         WindowManager wm = (WindowManager) getSystemService(this.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
 
-        imageUrls1 = new ArrayList<>();
-        if (imgurl != null) {
-            String[] urls = imgurl.split(",");
-            int size = urls.length;
-            for (int i = 0; i < size; ++i) {
-                imageUrls1.add(urls[i]);
-            }
-        }
+        imageUrls1 = splitImgurl();
 
         for (int i = 0; i < imageUrls1.size(); i++) {
 
@@ -473,6 +445,43 @@
 
         }
 
+    }
+
+    /**
+     * Splits imgurl at commas into a new list in URL order; a null imgurl gives an empty list.
+     */
+    private List<String> splitImgurl() {
+        List<String> urls = new ArrayList<>();
+        if (imgurl != null) {
+            String[] parts = imgurl.split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                urls.add(parts[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one buy-N-get-M row. Example: bought = 10 and given = 2 give "买10" + unittwo + "送2" +
+     * unittwo; if given is 0 the row is hidden whatever bought holds.
+     */
+    private void showOffer(TextView offerView, long bought, long given) {
+        if (given > 0) {
+            offerView.setVisibility(View.VISIBLE);
+            offerView.setText("买" + String.valueOf(bought) + unittwo + "送" + String.valueOf(given) + unittwo);
+        } else {
+            offerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image browser with the whole, unsplit imgurl.
+     */
+    private void openImageBrowser() {
+        Intent intent = new Intent();
+        intent.setClass(this, ImageBrowseActivity.class);
+        intent.putExtra("image_urls", imgurl);
+        startActivity(intent);
     }
 
     /**
@@ -642,10 +651,7 @@
                 loadData1();
                 break;
             case R.id.detail_top_img:
-                Intent intent = new Intent();
-                intent.setClass(this, ImageBrowseActivity.class);
-                intent.putExtra("image_urls", imgurl);
-                startActivity(intent);
+                openImageBrowser();
                 break;
             case R.id.btn_dianpu:
                 Intent intent2 = new Intent();
@@ -662,10 +668,7 @@
             default:
                 // Carousel images carry their ImageInfo as tag.
                 if (v.getTag() instanceof ImageInfo) {
-                    Intent imageIntent = new Intent();
-                    imageIntent.setClass(this, ImageBrowseActivity.class);
-                    imageIntent.putExtra("image_urls", imgurl);
-                    startActivity(imageIntent);
+                    openImageBrowser();
                 }
                 break;
         }
